The recommended apps row cannot be refreshed once its adapter exists. When the recommendations change, the only option is to build a new adapter, which redraws the whole row, reloads every thumbnail and loses the scroll position. The adapter should accept a new list and animate only the rows that were added, removed, moved or changed. The extra margin on the first item must follow whichever app ends up first. A click must report the row's position in the current data. A click on a row that has no position yet, such as one being animated away, should do nothing.

Today the adapter keeps the list it was handed and has no way to change it. Callers build a new adapter around the list from their data object and pass in the activity and the RecyclerView. Refreshing the recommendations therefore means a fresh adapter. RecyclerView then drops every holder, inflates new ones and has Picasso load every thumbnail again. There are no change animations, and the row probably jumps back to its start. A method on the adapter that swaps the list in place is the missing piece.

The row is small, so the plain way would be to assign the new list and call notifyDataSetChanged. That still rebinds every holder, still restarts every Picasso request and still gives no animations. DiffUtil is part of the RecyclerView library the adapter already uses, so it adds no dependency. It works out the minimal set of inserts, removals, moves and changes, and dispatchUpdatesTo turns those into the matching notify calls on the adapter. That is the behaviour the task asks for.

DiffUtil needs two answers about a pair of items. The first is whether they are the same app. I use the title for that, since it is the one visible field that names the app. The second is whether the shown content is unchanged, which compares both the title and the thumbnail URL, because those are all that onBindViewHolder shows. I don't know the exact return types of getTitle and getThumbnailUrl. The binding code only shows that they go into setText and Picasso's load. So I compare them through a small private static helper that takes two Objects and handles null. That compiles whatever those getters return, and it avoids java.util.Objects, which may be above the app's minimum API level.

The new list is copied into an ArrayList before it is stored. If the caller later changes its own list in place, the adapter keeps showing what it was given, and the next diff compares against that copy. Without the copy, a caller who edits its list and passes the same instance back would see nothing happen: the old and new lists would be one object and the diff would be empty. The diff is computed against the stored list before the assignment. Then mRecommended is replaced and only then are updates dispatched, so getItemCount and onBindViewHolder already see the new data when RecyclerView asks for it.

The first-item margin is the subtle part. onBindViewHolder sets leftMargin to R.dimen.item_margin only when the bound position is 0, and sets it back to 0 otherwise. That was fine while the list never changed. With diffed updates, a holder that only moves is not bound again, so its margin stays whatever it was. Say the old list is A, B, C and the new list is D, A, B, C. DiffUtil reports one insert at 0. D is bound at position 0 and gets the margin. A moves to position 1 without a rebind and keeps its margin too, so the row would show two indented items. The reverse case is the old list A, B, C and the new list B, C. A is removed, B slides to 0 without a rebind and has no margin.

To cover both cases I ask the diff result where the old first item ended up, using convertOldPositionToNew(0). If the answer is not 0, the first item changed. I then notify a change at 0 so the new first item gets its margin. If the old first item still exists at some other position, I also notify that position so its margin returns to 0. In the first example the old first item lands at 1, so both 0 and 1 are rebound: D gets item_margin and A gets 0. In the second example the answer is DiffResult.NO_POSITION, so only 0 is rebound, and B gets item_margin. When either list is empty there is no first item to fix, so the check is skipped. A pure insert into an empty list binds everything anyway.

I considered moving the margin into an ItemDecoration, which would follow positions by itself. That changes how the row is laid out and spaced, and it would take over from the margin that item_recommended probably sets in its layout. Extra change notifications keep the binding logic as it is. They also keep the existing assumption that llRoot has margin layout params.

Clicks need attention once the data can change under them. onClick currently asks the RecyclerView for getChildLayoutPosition. After an update and before the next layout pass, that is the position in the old layout, not in the data the adapter now holds. getChildAdapterPosition reports the position in the current adapter data, which is what a listener needs to look up the clicked app. A view that is animating out after a removal has no adapter position, and getChildAdapterPosition returns NO_POSITION for it. The present code would pass -1 straight on to the activity, and an activity indexing a list with it would probably throw. Now such a click is ignored. Callers will notice this one change: they never receive -1 any more.

The listeners probably turn the position back into an app by indexing the list they passed to the adapter at construction. Once the list can be replaced, that list may no longer match what is on screen. So I add a public getItem that returns the app at a position from the adapter's current list, and the activities can switch to it. OnItemClickListener and onRecommendedItemClick(int) keep their signatures, so both activities that implement the interface compile and behave as before. The constructor keeps its signature, so the place that builds the adapter is untouched.

The header comment describes clicks as turning the view into its list position and passing it on. It gets a sentence about replacing the list and about clicks without a position being ignored. The onClick comment currently says NO_POSITION is passed on unchecked, which will no longer be true, so I rewrite it. The cast to OnItemClickListener and its ClassCastException stay as they are.

A test should set the adapter with A, B, C and then call setRecommended with D, A, B, C. It should check that the holder at 0 shows D with item_margin and the holder at 1 shows A with a margin of 0. Removing the first item should give the new first item the margin. Replacing an app's thumbnail URL while keeping its title should rebind only that row, and changing nothing should produce no notifications at all. A test of the click path should check that a view with no adapter position never reaches onRecommendedItemClick. getItem should return the app from the latest list, not the original one.

@@ -2,7 +2,9 @@
  * Shows a horizontal-style list of recommended apps with a title and a thumbnail loaded by
  * Picasso. The adapter itself is the click listener for every item view. It turns a clicked view
  * into its list position through the RecyclerView and passes that position to the hosting
- * activity, which must implement OnItemClickListener.
+ * activity, which must implement OnItemClickListener. The shown list can be replaced later
+ * through setRecommended, which animates only the rows that differ; clicks on rows that have no
+ * adapter position, such as rows being animated out, are ignored.
  */
 package weapon.gunsmod.app.adapter;
 
@@ -14,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weapon.gunsmod.app.R;
@@ -72,13 +76,74 @@
         return mRecommended.size();
     }
 
+    /**
+     * Returns the app shown at the given adapter position, as reported to onRecommendedItemClick.
+     */
+    public RecommendedApp getItem(int position) {
+        return mRecommended.get(position);
+    }
+
+    /**
+     * Replaces the shown apps and animates only the rows that were added, removed, moved or
+     * changed. The list is copied, so later changes to it are not shown until this is called again.
+     */
+    public void setRecommended(List<RecommendedApp> recommended) {
+        final List<RecommendedApp> oldList = mRecommended;
+        final List<RecommendedApp> newList = new ArrayList<>(recommended);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecommendedApp oldApp = oldList.get(oldPosition);
+                RecommendedApp newApp = newList.get(newPosition);
+                return same(oldApp.getTitle(), newApp.getTitle())
+                        && same(oldApp.getThumbnailUrl(), newApp.getThumbnailUrl());
+            }
+        });
+        mRecommended = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Moved holders are not bound again, so the first-item margin would stay on the old first
+        // item. Rebind both the new first item and the old one wherever it went.
+        if (!oldList.isEmpty() && !newList.isEmpty()) {
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow != 0) {
+                notifyItemChanged(0);
+                if (oldFirstNow != DiffUtil.DiffResult.NO_POSITION) {
+                    notifyItemChanged(oldFirstNow);
+                }
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
-        // The position comes from the view's current layout position. It is
-        // RecyclerView.NO_POSITION (-1) if the view has none, and that value is passed on
-        // unchecked. The cast requires the activity to implement OnItemClickListener, otherwise it
-        // throws ClassCastException.
-        int position = mRv.getChildLayoutPosition(v);
+        // The position comes from the view's adapter position, so it matches the current list even
+        // before the layout catches up with an update. A view without one, such as a row being
+        // animated out, gets RecyclerView.NO_POSITION and the click is ignored. The cast requires
+        // the activity to implement OnItemClickListener, otherwise it throws ClassCastException.
+        int position = mRv.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ((OnItemClickListener) mContext).onRecommendedItemClick(position);
     }
 
